When WeChat Pay answers with a send failure, an authorization denial or an unsupported request, the pay callback gets the same error code and generic "系统错误" message as a user cancel. Callers should be able to tell these real failures apart from a cancel.

In onResp, pay responses go through a switch on resp.errCode. ERR_OK calls paySuccess, ERR_COMM calls payFailed with ERROR_PAY_201222 and "wechat pay fail", and ERR_USER_CANCEL reports ERROR_PAY_201221. Every other code falls into default, which also reports ERROR_PAY_201221, with "wechat pay 系统错误", and logs it as a user cancel. The SDK has further named failure codes that lead there: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For a caller these look just like a cancel, so it may treat a failed payment as something the user chose and never show an error or retry.

The most direct fix follows the pattern already in the switch: give each of these three codes its own case. Each one reports ERROR_PAY_201222, probably the failure code since ERR_COMM uses it, with a message naming the cause. I considered putting the raw errCode into the default message instead. That would change the text for every unknown code and still leave callers to parse a string. Separate cases keep default exactly as it is for codes the SDK does not name here, such as ERR_BAN.

Each new case keeps the existing guard that re-reads getIsdkPayCallback and skips the call when no callback is stored, and each breaks so that finish still runs after the switch. The comment above the switch says ERR_COMM is the only code reporting ERROR_PAY_201222 and that every other code reports ERROR_PAY_201221. That stops being true, so it has to be rewritten. ERR_OK, ERR_COMM, ERR_USER_CANCEL, the null-response path and non-pay response types stay as they are.

Take errCode ERR_SENT_FAILED as an example. Today it gives payFailed(ERROR_PAY_201221, "wechat pay 系统错误"). Afterwards it gives payFailed(ERROR_PAY_201222, "wechat pay sent failed"). ERR_USER_CANCEL still gives payFailed(ERROR_PAY_201221, "wechat pay cancel"). A test should feed each of the three new codes and check the code and message passed to the callback. It should also check that cancel and an unlisted code still hit the ERROR_PAY_201221 paths unchanged.

@@ -75,7 +75,8 @@
 		// Only pay responses reach the callback; any other type skips the switch and just closes.
 		if ((resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)) {
 			switch (resp.errCode) {
-				// ERR_OK calls paySuccess and ERR_COMM reports ERROR_PAY_201222; ERR_USER_CANCEL
+				// ERR_OK calls paySuccess; ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and
+				// ERR_UNSUPPORT report ERROR_PAY_201222 with their own messages; ERR_USER_CANCEL
 				// and every other code report ERROR_PAY_201221 with different messages. Each
 				// branch re-reads the callback and skips the call if no wxpay has stored one.
 				case BaseResp.ErrCode.ERR_OK:
@@ -97,6 +98,24 @@
 						WxPayHelp.getInstance().getIsdkPayCallback().payFailed(ErrorCode.ERROR_PAY_201221,"wechat pay cancel");
 					}
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					MyLog.d("wechat pay fail  sent failed");
+					if (WxPayHelp.getInstance().getIsdkPayCallback()!=null){
+						WxPayHelp.getInstance().getIsdkPayCallback().payFailed(ErrorCode.ERROR_PAY_201222,"wechat pay sent failed");
+					}
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					MyLog.d("wechat pay fail  auth denied");
+					if (WxPayHelp.getInstance().getIsdkPayCallback()!=null){
+						WxPayHelp.getInstance().getIsdkPayCallback().payFailed(ErrorCode.ERROR_PAY_201222,"wechat pay auth denied");
+					}
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					MyLog.d("wechat pay fail  unsupported");
+					if (WxPayHelp.getInstance().getIsdkPayCallback()!=null){
+						WxPayHelp.getInstance().getIsdkPayCallback().payFailed(ErrorCode.ERROR_PAY_201222,"wechat pay unsupported");
+					}
+					break;
 				default:
 					MyLog.d("wechat pay fail  default用户取消了订单");
 					if (WxPayHelp.getInstance().getIsdkPayCallback()!=null){
